Show and click counts recorded during a session currently stay in memory until the counter is destroyed. The upload five minutes after an event carries only older stored counts, and if the process dies first, the new ones are lost.

Counts should reach storage within about ten seconds of being recorded, and the timed upload should include them. An upload that fails should be tried again without waiting for another ad event, at growing intervals of at most an hour, but not after destroy. Nothing may be counted twice. The stored format and the public methods stay as they are.

The counter has two halves that only meet in destroy. AddShowEvent and AddClickEvent update an entry in the counter table and call checkSend, which queues a send 300000 ms later. The send reads the preferences file, not the table. The only step that moves the table into the preferences file is saveData, and the class comment says that destroy is its only caller. So the five-minute send that an event schedules does not contain that event.

Take ad 12 on flight 7 with a show of 1, then a show of 2, then a click of 1, all in a fresh install. The table holds "12_7" with show 3 and click 1. Five minutes later sendData runs, finds no stored snapshot and uploads nothing. If destroy is called later, the counts are saved and sent. If the system kills the process instead, which is an ordinary end for an Android app, show 3 and click 1 are gone.

The smallest remedy is to call saveData at the start of sendData. That makes the timed upload useful, but up to five minutes of counts still live only in memory. I want a second, shorter timer for storage: ten seconds after an event the table is written out, with at most one such save pending. Writing on every event would close the gap completely, but it would put a synchronous commit behind every show and click, which is a poor trade for counters.

Saving often raises a question about the snapshots. Today each save creates a new key from the current time and then clears the table. With a save every ten seconds, a busy offline session would pile up a long list of small entries. So I keep one open snapshot between sends. The table is no longer cleared by a save; it keeps its totals, and each save rewrites the same key with the full table. Storage and memory then describe the same counts, and no JSON has to be read back to merge.

The alternative, clearing the table and adding the stored values to the new ones on each save, needs a parse and a sum per save and has more ways to go wrong. Rewriting the open entry from a table that already holds the totals is simpler. The format does not change either: the value is still a JSON array of id, fid, show and click, and the key is still a time in milliseconds, so snapshots left by earlier versions are uploaded like any others.

The delicate moment is the handover to an upload. If the open snapshot were sent and deleted while the table still held its totals, the next save would write them again and they would be counted twice. So closing the snapshot has to be one step under the object's lock: save what is unsaved, clear the table, forget the key. It happens in sendData before the stored data is read. An event that arrives from another thread lands either before the close, and is uploaded now, or after it, and starts a new snapshot that this upload does not own.

That also constrains the key. The existing comment admits that two saves in the same millisecond would share one. With snapshots opened right after others are closed, a shared key would do real harm: the new entry would overwrite one being uploaded, and the success callback would then delete it. I therefore move the time forward while the preferences already contain that key. If 1000 is taken, the new snapshot gets 1001. This also covers a device clock that has been set back.

Both Add methods now have the same extra duties: mark the table as changed, make sure a save is pending, make sure a send is pending. They already duplicate the lookup and creation of the entry, so I put the shared work in one private helper and let the two public methods pass a zero for the count they do not touch. AdAction calls AddClickEvent with an item's id and flight id, and that call keeps its signature and its effect on the totals.

Failure is the next gap. When the response is null or iResult is not 0, the callback keeps the stored snapshots but only clears requester. Nothing schedules another attempt, so the data waits for a new ad event, a destroy or the next init. I add a retry from the callback: after 300000 ms the first time, then 600000, 1200000 and 2400000, and from then on 3600000. A success or an init puts the wait back to 300000.

The retry takes the single send slot. It removes any send that an event queued during the upload and posts its own, and checkSend leaves a pending message alone. A run of events against an unreachable server therefore cannot defeat the growing wait. The cost is that after several failures a fresh event may wait up to an hour for its upload, where today an event with no send pending always queues one at five minutes. That is acceptable because the counts are in storage by then.

A related hole sits at the top of sendData. If the timer fires while a request is still in flight, the method returns and the message has been used up, so events recorded meanwhile have no send of their own. Calling checkSend before that return queues another one. This cannot loop quickly, since each round waits the full five minutes.

Destroy needs care, because it starts a final upload whose failure would otherwise schedule retries long after the owner has let go of the counter. A flag set in destroy and cleared in init suppresses that. It also helps if the cancelled request still reports a null response, which depends on the requester and has to be checked there. Destroy must drop the pending save as well as the pending send. It no longer calls saveData itself, because sendData closes the open snapshot first and requester has just been set to null.

Saving sooner means the context from AdManager is needed ten seconds after an event rather than five minutes after. The context is probably set before any ad is shown, but I would confirm that order. The commit stays synchronous, as it is now, and the timed save runs on the handler's thread at most once per ten-second window; an unchanged table is skipped, so closing a snapshot that is already up to date writes nothing.

The tests should pin the example above: after ten seconds one stored entry exists with show 3 and click 1, a further show of 1 turns that same entry into show 4, and the send at five minutes uploads show 4 and click 1 once. An event recorded during the upload must survive its success under a different key. A failed response must leave the keys in place and queue a send, with waits that double to the cap, and the same failure after destroy must queue nothing.

@@ -1,11 +1,12 @@
 /*
  * Counts shows and clicks per ad id and flight id in memory, stores them as JSON snapshots in
  * SharedPreferences and uploads the merged totals. AddShowEvent and AddClickEvent update an
- * in-memory entry and schedule a send 5 minutes later if none is pending; init schedules one after
- * 50 ms. sendData reads every stored snapshot, sums counts per key and starts a single
- * SendStatisticInfoRequester, and on success OnAdRequestComplete deletes the snapshot keys that
- * were sent. In the shown code only destroy calls saveData, which moves in-memory counts into
- * storage; destroy then sends.
+ * in-memory entry and schedule a save 10 seconds later and a send 5 minutes later, each only if
+ * none is pending; init schedules a send after 50 ms. Saves rewrite one open snapshot until
+ * sendData closes it. sendData then reads every stored snapshot, sums counts per key and starts a
+ * single SendStatisticInfoRequester. On success OnAdRequestComplete deletes the snapshot keys that
+ * were sent; on failure it schedules a retry, waiting longer after each failure in a row. destroy
+ * drops the pending messages and sends once more, without retries.
  */
 package com.netease.ad.document;
 
@@ -36,8 +37,9 @@
 public class AdCounter implements IAdResponseListener {
 
 	/**
-	 * Each entry in this preferences file is one saved snapshot: the key is the save time in
-	 * milliseconds and the value a JSON array of {id, fid, show, click} objects.
+	 * Each entry in this preferences file is one saved snapshot: the key is the time of its first
+	 * save in milliseconds, moved on if that key was taken, and the value a JSON array of
+	 * {id, fid, show, click} objects.
 	 */
 	private final String PREFERENCES = "ntesadstat";
 
@@ -51,12 +53,38 @@
 	private static AdCounter instance = new AdCounter();
 
 	/**
-	 * In-memory totals not yet saved, keyed adID + "_" + flightID; e.g. ad 12 on flight 7 is
-	 * "12_7".
+	 * In-memory totals of the open snapshot, keyed adID + "_" + flightID; e.g. ad 12 on flight 7
+	 * is "12_7". A save copies them to storage but keeps them here; closing the snapshot clears
+	 * them.
 	 */
 	Hashtable<String, AdEvent> counter = new Hashtable<String, AdEvent>();
 
 	private final static int MSG_SEND_DATA = 0;
+	private final static int MSG_SAVE_DATA = 1;
+
+	/** Wait in milliseconds from an event to the save that covers it. */
+	private final static long SAVE_DELAY = 10000;
+
+	/** Wait in milliseconds from an event to a send, and from a first failure to its retry. */
+	private final static long SEND_DELAY = 300000;
+
+	/** Upper bound in milliseconds for the wait before a retry. */
+	private final static long MAX_RETRY_DELAY = 3600000;
+
+	/**
+	 * Preferences key of the open snapshot, which every save rewrites; null when the next save has
+	 * to start a new one.
+	 */
+	private String snapshotKey = null;
+
+	/** True while counter holds events that the open snapshot does not have yet. */
+	private boolean unsaved = false;
+
+	/** Wait in milliseconds before the next retry; doubles with each failure in a row. */
+	private long retryDelay = SEND_DELAY;
+
+	/** True from destroy until the next init; a failed upload is not retried meanwhile. */
+	private boolean stopped = false;
 
 	public static AdCounter getInstance() {
 		return instance;
@@ -69,21 +97,25 @@
 	}
 
 	public void init() {
+		stopped = false;
+		retryDelay = SEND_DELAY;
+
 		// The first upload of saved snapshots is tried 50 ms after init.
 		handler.sendEmptyMessageDelayed(MSG_SEND_DATA, 50);
 	}
 
 	public void destroy() {
-		// Order matters: the pending send is removed and the in-flight request cancelled and
-		// cleared, so the requester check in sendData does not stop the send below, and the
-		// in-memory counts are saved first so they are part of it.
+		// Order matters: the pending messages are removed and the in-flight request cancelled and
+		// cleared, so the requester check in sendData does not stop the send below. sendData
+		// itself saves the in-memory counts before it reads the storage, so they are part of it.
+		stopped = true;
+		handler.removeMessages(MSG_SAVE_DATA);
 		handler.removeMessages(MSG_SEND_DATA);
 
 		if (requester != null)
 			requester.cancel(true);
 
 		requester = null;
-		saveData();
 		sendData();
 	}
 
@@ -96,9 +128,15 @@
 	@SuppressWarnings("unchecked")
 	final void sendData() {
 
-		// Only one upload runs at a time; a non-null requester means one is still in flight.
-		if (requester != null)
-			return;
+		// Only one upload runs at a time; a non-null requester means one is still in flight. Events
+		// counted since it started are not part of it, so another send is scheduled for them.
+		if (requester != null) {
+			checkSend();
+			return;
+		}
+
+		// From here on new events go to a new snapshot, which this upload does not delete.
+		closeSnapshot();
 
 		Map<String, ?> dataSet = AdManager.getInstance().getContent()
 				.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -143,19 +181,16 @@
 
 	public synchronized void AddShowEvent(String adID, String flightID,
 			int showTime) {
-		AdEvent e = counter.get(adID + "_" + flightID);
-		if (e == null) {
-			e = new AdEvent();
-			counter.put(adID + "_" + flightID, e);
-			e.ad_id = adID;
-			e.flight_id = flightID;
-		}
-		e.show += showTime;
-
-		checkSend();
+		addEvent(adID, flightID, showTime, 0);
 	}
 
 	public synchronized void AddClickEvent(String adID, String flightID,
+			int clickTime) {
+		addEvent(adID, flightID, 0, clickTime);
+	}
+
+	/** Called with the lock on this object held. */
+	private void addEvent(String adID, String flightID, int showTime,
 			int clickTime) {
 		AdEvent e = counter.get(adID + "_" + flightID);
 		if (e == null) {
@@ -164,7 +199,11 @@
 			e.ad_id = adID;
 			e.flight_id = flightID;
 		}
+		e.show += showTime;
 		e.click += clickTime;
+		unsaved = true;
+
+		checkSave();
 		checkSend();
 	}
 
@@ -173,23 +212,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_SEND_DATA: {
 				sendData();
 				break;
 			}
+			case MSG_SAVE_DATA: {
+				saveData();
+				break;
+			}
 			}
 		}
 	};
 
 	final void checkSend() {
-		// At most one send is pending: events inside the 300000 ms (5 minute) window do not
-		// postpone it.
+		// At most one send is pending: events inside the 300000 ms (5 minute) window, or while a
+		// retry is waiting, neither postpone it nor bring it forward.
 		if (!handler.hasMessages(MSG_SEND_DATA))
-			handler.sendEmptyMessageDelayed(MSG_SEND_DATA, 300000);
+			handler.sendEmptyMessageDelayed(MSG_SEND_DATA, SEND_DELAY);
+	}
+
+	final void checkSave() {
+		// As with sends, at most one save is pending and later events do not postpone it.
+		if (!handler.hasMessages(MSG_SAVE_DATA))
+			handler.sendEmptyMessageDelayed(MSG_SAVE_DATA, SAVE_DELAY);
+	}
+
+	/**
+	 * Schedules the send that follows a failed upload. It replaces a send that an event scheduled
+	 * meanwhile, so that events do not shorten the wait.
+	 */
+	final void scheduleRetry() {
+		handler.removeMessages(MSG_SEND_DATA);
+		handler.sendEmptyMessageDelayed(MSG_SEND_DATA, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Saves what is unsaved and ends the open snapshot. The totals are cleared in the same step:
+	 * if they stayed, the next save would store them a second time.
+	 */
+	final synchronized void closeSnapshot() {
+		saveData();
+		counter.clear();
+		snapshotKey = null;
+		unsaved = false;
 	}
 
 	final synchronized void saveData() {
-		if (counter.size() == 0)
+		if (!unsaved || counter.size() == 0)
 			return;
 
 		JSONArray jsonAar = new JSONArray();
@@ -211,6 +281,8 @@
 
 		if (jsonAar.length() == 0) {
 			counter.clear();
+			snapshotKey = null;
+			unsaved = false;
 			return;
 		}
 
@@ -220,11 +292,18 @@
 				.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
 		Editor editor = sp.edit();
-		// Keying by the current time adds a new snapshot per save instead of overwriting; two
-		// saves in the same millisecond would share a key.
-		editor.putString(System.currentTimeMillis() + "", strData);
+		// Saves between two sends rewrite the open snapshot, since counter still holds all of its
+		// totals. A new snapshot is keyed by the current time, moved on past keys already in
+		// storage so that it never overwrites another one.
+		if (snapshotKey == null) {
+			long time = System.currentTimeMillis();
+			while (sp.contains(time + ""))
+				time++;
+			snapshotKey = time + "";
+		}
+		editor.putString(snapshotKey, strData);
 		editor.commit();
-		counter.clear();
+		unsaved = false;
 	}
 
 	private List<AdEvent> parseFromJson(String json) {
@@ -255,8 +334,9 @@
 	public void OnAdRequestComplete(AdResponse iResponse) {
 
 		// Only iResult 0 deletes the uploaded snapshots; on failure or a null response they stay
-		// stored for a later send.
-		if (iResponse != null && iResponse.iResult == 0) {
+		// stored for the retry scheduled below or a later send.
+		boolean success = iResponse != null && iResponse.iResult == 0;
+		if (success) {
 
 			SharedPreferences sp = AdManager.getInstance().getContent()
 					.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -272,5 +352,11 @@
 
 		// Cleared in every case so the next sendData can start a request.
 		requester = null;
+
+		if (success) {
+			retryDelay = SEND_DELAY;
+		} else if (!stopped) {
+			scheduleRetry();
+		}
 	}
 }
